When this screen is recreated, for example after the phone is rotated, everything the user has built up is lost. The product list is downloaded again and the chosen product jumps back to the first entry. The panels go back to their starting layout. A payment receipt that was just on screen disappears, and the share button then shares nothing because the last server message is gone.

After recreation the screen should come back as the user left it:
- the same product list and selection, without another download,
- the same visible panel,
- both result texts,
- a share button that still shares the last message.

Requests that are still in flight during recreation are outside this task.

Today `onCreate` calls `FgrabURL` with the `dtproduk.php` URL every time it runs, whether or not a `Bundle` was passed in. `GrabURL` hands the text to `displayproduk`, which clears `produks`, parses the "data" array and sets a new adapter on the spinner. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and rebuilt, whether by a configuration change or by the process being restored, the new instance starts from nothing: `produks` is empty and the list download is repeated.

Until that download finishes, both buttons only show the "Produk belum dipilih" toast. If the download fails, the user gets the error toast and does not get the list unless the screen is recreated.

The panels have the same problem. `onPostExecute` switches the inquiry, payment and result layouts by calling `setVisibility` directly, and `tutup` switches them back. None of that is recorded anywhere. A rebuilt screen therefore shows whatever the layout declares, which is probably the inquiry panel.

The result texts go with it. `txthasil` and `txthasilbayar` are plain `TextView`s that are filled from code, and such views probably do not keep their text across recreation unless the layout asks for it. The field `msg` is reset to null, so `shareIt(msg)` hands a null `EXTRA_TEXT` to the chooser.

The worst case is a successful jenis "6" answer. Suppose the server returns status "0" with msg "LUNAS@REF 123". `txthasilbayar` shows "LUNAS" and "REF 123" on two lines, and the result panel is visible. After a rotation the receipt is gone, the inquiry panel is back, and share sends nothing. The user has no way to see or share the proof of payment again.

I want the screen state to travel in the instance-state `Bundle`. To restore the product list I need the data it came from. Rebuilding it from `produks` would mean serialising `Produk` objects, which I would rather not depend on. Instead I keep the raw response string that `displayproduk` parsed, in a new field `produkResponse`, and feed it back into `displayproduk` on restore.

That one string rebuilds both the spinner labels and `produks` in the same loop, so the index pairing that the click handlers rely on still holds. I set `produkResponse` to null right after `produks.clear()` and assign it only after `setAdapter`, that is, after the whole array has parsed. A saved string is therefore always one that parses again, and a half-parsed list is never saved.

A side benefit follows: if the first download failed, nothing is saved. The next recreation downloads again, which quietly acts as a retry.

In `onCreate` the download now runs only when there is no `Bundle`, or when the `Bundle` has no saved list. Restoration happens at the end of `onCreate` through `restoreState`, once `txthasil`, `txthasilbayar` and the listeners have been looked up.

The spinner position is saved from `getSelectedItemPosition`. That call can return `INVALID_POSITION`, which is -1, so the restore applies `setSelection` only when the value is at least 0 and below `produks.size()`. For example, a saved 2 against a restored list of three products selects the third product. A saved -1 is ignored and the spinner stays at its default.

For the panels I could simply save the three visibility values. The visibility rules are already duplicated, though: twice in `onPostExecute` and once in `tutup`. A restore path would make it a fourth copy. So I add a field `panel` with three constants and a single `applyPanel` that sets the layouts for it. Case "5", case "6" and `tutup` set `panel` and call `applyPanel`, and restore does the same.

I keep every branch exactly as it behaves today:
- `PANEL_PAYMENT` hides the inquiry panel and shows the payment panel, and leaves the result panel alone, just as case "5" does now.
- `PANEL_HASIL` hides inquiry and payment and shows the result panel, like case "6".
- The default branch shows inquiry and hides the other two, which is what `tutup` does.

Both result texts and `msg` are saved as strings and put back as they are. The texts are stored after the "@" replacement, so no second replacement is needed. Restoring `msg` means share after a rotation sends the same text as before it. When no answer has arrived, `msg` is saved as null, restored as null, and share behaves as it always has.

During restore I call `applyPanel` only when the saved panel is not `PANEL_INQUIRY`. The inquiry state is probably what the layout starts with. Forcing `INVISIBLE` onto views the layout may declare differently would be a change nobody asked for.

I leave `jenis` out of the `Bundle`. Every click sets it before a request starts, so a stale value cannot matter. `EditText` `txtidpel` has an id and probably saves its own text, so I leave it alone.

The cost is `Bundle` size: the raw list text now rides along. For a product list of ordinary length that is small. It would only matter for a very large response.

Requests already running when the activity is rebuilt are not handled. A `KirimTransaksi` or `GrabURL` that finishes afterwards still belongs to the old instance, and its results land there. That is a separate piece of work, and I am not claiming it here. The `produkResponse` field still shows up in the old instance's saved state only if that instance saves after the list arrives.

I also update the class comment, the `msg` field comment and the `displayproduk` comments so they describe the saved state correctly.

A test should pin down a few things. Recreating the activity after the list has loaded must not start a new download, and must keep the spinner on the same product. Recreating it after a successful jenis "6" answer must show the result panel with the same `txthasilbayar` text, and share must send that same message. `tutup` followed by recreation must leave the inquiry panel showing with empty texts. Recreating after a failed list download must download again.

@@ -6,7 +6,9 @@
  * three panels. The fields jenis and msg are shared state: the click handler sets jenis before the
  * task runs, and onPostExecute reads it to choose a panel. msg keeps the last server message for
  * the share button. A contact picker can fill the customer id field, and tutup returns the screen
- * to the inquiry panel.
+ * to the inquiry panel. The product list, the selected product, the visible panel, both result
+ * texts and msg are saved with the instance state, so a recreated screen (for example after a
+ * rotation) shows them again without downloading the list a second time.
  */
 package id.co.dranofen.arbmobile;
 
@@ -53,7 +55,8 @@
     /**
      * jenis is written by a click handler and read later in KirimTransaksi.onPostExecute. If a
      * second request starts before the first answers, the panel choice follows the latest click.
-     * msg stays null until a KirimTransaksi response has been parsed.
+     * msg stays null until a KirimTransaksi response has been parsed, or until a saved message is
+     * put back by restoreState.
      */
     private String myURL,jenis,KodeProduk, Notujuan,PIN,idtrx,paramtrx,DEVICE_ID,msg;
     /**
@@ -73,6 +76,38 @@
      * Request code that onActivityResult matches to recognise the contact picker result.
      */
     private static final int RESULT_PICK_CONTACT = 1001;
+
+    /**
+     * Panels the screen can be left on. PANEL_INQUIRY is the input state that tutup returns to,
+     * PANEL_PAYMENT follows a successful jenis "5" answer and PANEL_HASIL a successful jenis "6"
+     * answer.
+     */
+    private static final int PANEL_INQUIRY = 0;
+    private static final int PANEL_PAYMENT = 1;
+    private static final int PANEL_HASIL = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the screen state for restoreState.
+     */
+    private static final String STATE_PRODUK = "state_produk";
+    private static final String STATE_POSISI = "state_posisi";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_HASIL = "state_hasil";
+    private static final String STATE_HASILBAYAR = "state_hasilbayar";
+    private static final String STATE_MSG = "state_msg";
+
+    /**
+     * The raw product-list response that displayproduk parsed completely, or null while no list
+     * has been parsed. It is saved with the instance state so the list does not have to be
+     * downloaded again when the screen is recreated.
+     */
+    private String produkResponse = null;
+
+    /**
+     * The panel currently shown. onPostExecute and tutup set it before calling applyPanel, so it
+     * always matches the visible layouts.
+     */
+    private int panel = PANEL_INQUIRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +121,11 @@
         idoperator = globalVariable.getIdoperatorPPOBTV();
 
         // Buat koneksi internet
-        FgrabURL(myURL + "dtproduk.php?idoperator="+idoperator);
+        // A list saved before the screen was recreated is restored at the end of onCreate instead
+        // of being downloaded again.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_PRODUK) == null) {
+            FgrabURL(myURL + "dtproduk.php?idoperator="+idoperator);
+        }
         // The ANDROID_ID is used twice: as the uuid body parameter, and with the appkey resource
         // as the input to the Authorization hash.
         DEVICE_ID = android.provider.Settings.Secure.getString(
@@ -205,6 +244,55 @@
                 startActivityForResult(intent, RESULT_PICK_CONTACT);
             }
         });
+
+        // The views and listeners exist by now, so the saved list, panel and texts can be put
+        // back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the parsed product list, the spinner position, the visible panel, both result texts
+     * and msg, so that restoreState can rebuild the screen after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUK, produkResponse);
+        Spinner spproduk = findViewById(R.id.spinner_tv);
+        outState.putInt(STATE_POSISI, spproduk.getSelectedItemPosition());
+        outState.putInt(STATE_PANEL, panel);
+        outState.putString(STATE_HASIL, txthasil.getText().toString());
+        outState.putString(STATE_HASILBAYAR, txthasilbayar.getText().toString());
+        outState.putString(STATE_MSG, msg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved list goes through displayproduk again,
+     * so produks and the spinner labels are rebuilt together and keep the same indexes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedProduk = savedInstanceState.getString(STATE_PRODUK);
+        if (savedProduk != null) {
+            displayproduk(savedProduk);
+            int posisi = savedInstanceState.getInt(STATE_POSISI, 0);
+            Spinner spproduk = findViewById(R.id.spinner_tv);
+            // getSelectedItemPosition returns -1 when nothing was selected, so only positions
+            // inside the restored list are applied.
+            if (posisi >= 0 && posisi < produks.size()) {
+                spproduk.setSelection(posisi);
+            }
+        }
+        msg = savedInstanceState.getString(STATE_MSG);
+        txthasil.setText(savedInstanceState.getString(STATE_HASIL, ""));
+        txthasilbayar.setText(savedInstanceState.getString(STATE_HASILBAYAR, ""));
+        panel = savedInstanceState.getInt(STATE_PANEL, PANEL_INQUIRY);
+        // The inquiry panel is probably what the layout starts with, so only the other two panels
+        // need their visibility set again.
+        if (panel != PANEL_INQUIRY) {
+            applyPanel();
+        }
     }
 
     /**
@@ -299,21 +387,15 @@
                     case "0" :
                         switch(jenis){
                             case "5" :
-                                LinearLayout inquirylayout = findViewById(R.id.viewinquiry_tv);
-                                inquirylayout.setVisibility(View.INVISIBLE);
-                                LinearLayout paymentlayout = findViewById(R.id.viewpayment_tv);
-                                paymentlayout.setVisibility(View.VISIBLE);
+                                panel = PANEL_PAYMENT;
+                                applyPanel();
                                 // Each "@" in the server message becomes a line break, e.g. "A@B"
                                 // is shown as two lines.
                                 txthasil.setText(msg.replace("@","\n"));
                                 break;
                             case "6" :
-                                LinearLayout inquirylayout2 = findViewById(R.id.viewinquiry_tv);
-                                inquirylayout2.setVisibility(View.INVISIBLE);
-                                LinearLayout paymentlayout2 = findViewById(R.id.viewpayment_tv);
-                                paymentlayout2.setVisibility(View.INVISIBLE);
-                                LinearLayout paymentlayout3 = findViewById(R.id.viewhasilbayar_tv);
-                                paymentlayout3.setVisibility(View.VISIBLE);
+                                panel = PANEL_HASIL;
+                                applyPanel();
 
                                 // The inquiry text is cleared so that only the payment result
                                 // remains visible.
@@ -409,6 +491,9 @@
      */
     private void displayproduk(String response) {
         produks.clear();
+        // Cleared until the new response has parsed completely, so a half-parsed list is never
+        // saved with the instance state.
+        produkResponse = null;
 
         try {
             Gson gson = new Gson();
@@ -430,6 +515,8 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Replacing the adapter resets the spinner so that it shows the newly parsed labels.
             spproduk.setAdapter(adapter);
+            // Kept only once the whole array has been parsed, so a saved list always parses again.
+            produkResponse = response;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -440,17 +527,39 @@
      * result panels, and clears both result texts and the customer id.
      */
     private void tutup(){
-        LinearLayout inquirylayout = findViewById(R.id.viewinquiry_tv);
-        inquirylayout.setVisibility(View.VISIBLE);
-        LinearLayout paymentlayout2 = findViewById(R.id.viewpayment_tv);
-        paymentlayout2.setVisibility(View.INVISIBLE);
-        LinearLayout paymentlayout3 = findViewById(R.id.viewhasilbayar_tv);
-        paymentlayout3.setVisibility(View.INVISIBLE);
+        panel = PANEL_INQUIRY;
+        applyPanel();
 
         txthasil.setText("");
         txthasilbayar.setText("");
         txtidpel.setText("");
 
+    }
+
+    /**
+     * Sets the visibility of the inquiry, payment and result panels for the value in panel.
+     * PANEL_PAYMENT leaves the result panel as it is, as a successful inquiry always has.
+     */
+    private void applyPanel() {
+        LinearLayout inquirylayout = findViewById(R.id.viewinquiry_tv);
+        LinearLayout paymentlayout = findViewById(R.id.viewpayment_tv);
+        LinearLayout hasillayout = findViewById(R.id.viewhasilbayar_tv);
+        switch (panel) {
+            case PANEL_PAYMENT:
+                inquirylayout.setVisibility(View.INVISIBLE);
+                paymentlayout.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_HASIL:
+                inquirylayout.setVisibility(View.INVISIBLE);
+                paymentlayout.setVisibility(View.INVISIBLE);
+                hasillayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                inquirylayout.setVisibility(View.VISIBLE);
+                paymentlayout.setVisibility(View.INVISIBLE);
+                hasillayout.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
